When the bill maturity report is run with incomplete input, it fails with a bare null pointer or index error that says nothing about the cause. This happens when the org view or the selected company is missing. A missing or unsupported rptype is accepted without complaint. Asking for the summed fields or the columns before the result has been filtered, or meeting an empty amount in the grand-total row, also ends in an unexplained null pointer. Each case should stop with a message that says what is missing or wrong. Valid queries must behave as they do now.

The report takes its input from a loosely typed parameter map and from the filter on the query object, and it trusts both completely. In queryData the org view is cast out of the map and getLong("id") is called on it straight away. filterResultDataSet does the same with its own map. If the entry is absent, the cast of null succeeds and the next line throws a NullPointerException with nothing about org views in it.

The company filter has the same weakness in another shape. The code chains getFilter, getFilterItem("filter_company") and getValue, then calls parentOrgs.get(0) while building the filter expression. A missing item or a null value gives a null pointer, and an empty collection gives an index error. A user who has simply not chosen a company cannot tell that from either failure, although the remedy is entirely in their hands.

The rptype parameter is worse in one respect, because it does not fail at all in these lines. Whatever string arrives is handed on, and a null is stored in rpType just as readily. The headTitle map is keyed by that prefix plus a suffix, so an unknown prefix probably ends in columns with no caption. A report that looks finished but has blank headings is harder to diagnose than one that refuses to start, so I want this to be an error too.

Then there is the ordering contract. getAmountFields calls removeAll(removeFieldSet), and getColumns calls colTypeFields.add("_total") and then loops over removeFieldSet. Both fields are only filled by the filtering step, as the comment at the top of the file says. Called too early, either method dies with a null pointer. That is a programming mistake and not a user mistake, so it deserves a different kind of message from the input checks.

The last spot is the type selection in getColTypeField, which adds row.getBigDecimal(cilFiled) to a running BigDecimal. BigDecimal.add rejects null with a NullPointerException, and the loop covers every combination of term and type, so the trace does not reveal which field was empty. The filtering before this step probably makes a null unlikely, but the method is public and takes any data set, and the name of the field is the one fact somebody would need.

For the input problems I throw KDBizException with text from ResManager.loadKDString. It belongs to the same platform library the class already builds on, and it is the usual way there to show a business message to the user. The resource ids continue the numbering this class already uses for its captions. Translations for the new ids probably have to be added to the resource files separately; until then I expect the Chinese default text to appear.

For the two internal problems I use IllegalStateException with a plain English text. Nobody at the report screen can act on "the columns were requested before filtering", so translating it would add nothing. The message names the method that was called too early and the step it depends on, which is enough for a developer reading the log to find the wrong call order.

The alternative would be to carry on quietly: treat a missing removeFieldSet as empty, count a null amount as zero, or fall back to receivebill when rptype is absent. I reject all three. The first would return summed fields that may include ones about to be removed. The second could hide a bill type because of bad data. The third would show receivables to someone who asked for something else. Wrong figures in a treasury report are worse than a clear stop.

The org view and rptype are each read in two methods, so the checks live in small private helpers that both call. That keeps the two readings from drifting apart and gives one text per problem. In queryData the checks run before the balance set is requested, so a bad parameter is reported before the bills are loaded. In filterResultDataSet I also resolve the parent company at the top, before the org data set is fetched, and pass only its id down to the place where the filter string is built.

To decide whether an rptype is supported I ask whether headTitle contains that value followed by _total. It means there is no second list of types to maintain: a new type becomes valid when its captions are added. I keep a missing value separate from an unsupported one, because "no bill type given" and "bill type xyz is not supported" point to different mistakes. A blank string falls under the missing case.

Take a query whose map has no orgview. At present orgview becomes null and orgview.getLong("id") throws a NullPointerException. With the check, the user reads 未取到组织视图，无法查询票据到期分布，请先选择组织视图。 Now take an rptype of "xyz". At present it passes through these lines unchallenged and ends up in rpType. With the check, the key xyz_total is not found and the message says 不支持的票据类型：xyz，无法查询票据到期分布。

For the grand-total row, suppose onemonth_bankamount is 100 and sixmonth_bankamount is null. At present the running total gets past 100 and then add(null) throws without naming a field. Afterwards the exception says that amount field sixmonth_bankamount is null in the grand-total row, so the _bank columns cannot be chosen. When all amounts are present the sum is built from the same values in the same order, so a type with 100 and zeros is still shown.

What a caller would notice is limited to inputs that are incomplete or unsupported. Null pointers and index errors turn into exceptions with text, and an unknown or missing rptype now stops the query where it used to be let through. I deliberately leave the base currency, the query date and the org id list alone. They are only handed to helpers in this code, and those helpers may well give a null a meaning of their own, which I would have to check before refusing it.

Tests should pin each refusal by its message: no org view, a missing rptype, an unsupported one, an absent company filter and an empty company collection. On a fresh instance, getAmountFields and getColumns should each throw IllegalStateException naming themselves. A total row with one null amount should name that exact field. Finally, a normal query with one selected company should still filter on that company's id, and with several selected, still on the first.

@@ -33,6 +33,7 @@
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumnGroup;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.exception.KDBizException;
 import kd.bos.util.CollectionUtils;
 import kd.tmc.fbp.common.helper.SnapDataHelper;
 import kd.tmc.fbp.common.helper.TmcOrgDataHelper;
@@ -137,11 +138,11 @@
     // 获取查询日期
     Date queryDate = DecisionAnlsHelper.getQueryDate(paramMap);
     // 应收/应付票据类型
-    String rptype = (String)paramMap.get("rptype");
+    String rptype = getCheckedRpType(paramMap);
     // 所有组织
     List<Long> allorgids = (List<Long>) paramMap.get("allorgids");
     // 组织视图
-    DynamicObject orgview = (DynamicObject)paramMap.get("orgview");
+    DynamicObject orgview = getCheckedOrgView(paramMap);
     long orgViewid = orgview.getLong("id");
     // 获取基准币
     Long baseCurrency = (Long) paramMap.get("basecurrency");
@@ -200,17 +201,79 @@
     fields.addAll(AMOUNT_TOTAL_FIELDS.stream().collect(Collectors.toSet()));
     // removeFieldSet must already be set by filterResultDataSet; subtracting it keeps zero
     // over-six-month amounts out of the summed fields.
+    checkFiltered("getAmountFields");
     fields.removeAll(removeFieldSet);
     return fields;
+  }
+
+  /**
+   * 获取应收/应付票据类型，缺失或不支持时给出明确提示
+   * */
+  private String getCheckedRpType(Map<String, Object> paramMap) {
+    String value = (String) paramMap.get("rptype");
+    if (value == null || value.trim().isEmpty()) {
+      throw new KDBizException(ResManager.loadKDString("未取到票据类型，无法查询票据到期分布，请指定应收票据或应付票据。",
+        "BillSpreadDataListPlugin_15", MODEL));
+    }
+    // Every supported type has a _total caption in headTitle, so that key tells whether the type
+    // is known.
+    if (!headTitle.containsKey(value + "_total")) {
+      String message = ResManager.loadKDString("不支持的票据类型：%s，无法查询票据到期分布。",
+        "BillSpreadDataListPlugin_16", MODEL);
+      throw new KDBizException(String.format(message, value));
+    }
+    return value;
+  }
+
+  /**
+   * 获取组织视图，缺失时给出明确提示
+   * */
+  private DynamicObject getCheckedOrgView(Map<String, Object> paramMap) {
+    DynamicObject orgView = (DynamicObject) paramMap.get("orgview");
+    if (orgView == null) {
+      throw new KDBizException(ResManager.loadKDString("未取到组织视图，无法查询票据到期分布，请先选择组织视图。",
+        "BillSpreadDataListPlugin_17", MODEL));
+    }
+    return orgView;
+  }
+
+  /**
+   * 获取所选的第一个组织(父级组织)的id，未选择组织时给出明确提示
+   * */
+  private String getCheckedParentOrgId(ReportQueryParam queryParam) {
+    DynamicObjectCollection parentOrgs = null;
+    // The item itself is absent when the filter was never filled in.
+    if (queryParam.getFilter().getFilterItem("filter_company") != null) {
+      parentOrgs = (DynamicObjectCollection) queryParam.getFilter().getFilterItem("filter_company").getValue();
+    }
+    if (parentOrgs == null || parentOrgs.isEmpty()) {
+      throw new KDBizException(ResManager.loadKDString("未选择组织，无法查询票据到期分布，请至少选择一个组织。",
+        "BillSpreadDataListPlugin_18", MODEL));
+    }
+    return (parentOrgs.get(0)).getString("id");
+  }
+
+  /**
+   * 校验filterResultDataSet已执行，removeFieldSet和colTypeFields由其赋值
+   * */
+  private void checkFiltered(String methodName) {
+    // A wrong call order is a programming error, so the text is meant for the log and is not
+    // translated.
+    if (removeFieldSet == null || colTypeFields == null) {
+      throw new IllegalStateException(String.format(
+        "%s was called before filterResultDataSet had chosen the columns to show.", methodName));
+    }
   }
 
   @Override
   protected DataSet filterResultDataSet(DataSet ds, ReportQueryParam queryParam) {
     Map<String, Object> paramMap = transQueryParam(queryParam);
     // Stored for getColumns, which prefixes headTitle keys with it.
-    rpType = (String)paramMap.get("rptype");
+    rpType = getCheckedRpType(paramMap);
     // 组织视图
-    DynamicObject orgView = (DynamicObject) paramMap.get("orgview");
+    DynamicObject orgView = getCheckedOrgView(paramMap);
+    // Resolved before any data set is opened, so a missing company is reported first.
+    String parentOrgId = getCheckedParentOrgId(queryParam);
     Long orgViewId = orgView.getLong("id");
     DataSet orgDateSet = TmcOrgDataHelper.getOrgDateSet(orgViewId);
     List<String> fieldList = getOrgFieldList();
@@ -223,10 +286,9 @@
     DataSet leftJoinBankDataSet = orgDateSet.leftJoin(ds).on(ORG, ORG)
         .select(fieldList.toArray(new String[0])).finish();
     //切换查询组织，父级一条汇总数据，作为子级的数据，其他子级数据根据就具体的数据
-    DynamicObjectCollection parentOrgs = (DynamicObjectCollection) queryParam.getFilter().getFilterItem("filter_company").getValue();
     // Only the first selected company counts as the parent; its own row is kept as a leaf with
     // isgroupnode '0' instead of being rolled up.
-    DataSet parentOrgDs = leftJoinBankDataSet.copy().filter(ORGID + "= " + (parentOrgs.get(0)).getString("id"));
+    DataSet parentOrgDs = leftJoinBankDataSet.copy().filter(ORGID + "= " + parentOrgId);
     parentOrgDs = parentOrgDs.updateField(ISGROUPNODE, "'0'");
 
     List<String> sumFields = new ArrayList<>(AMOUNT_FIELDS);
@@ -273,6 +335,7 @@
    * 构建多段头列：按票据类型分组，每组下按到期期限设置金额和笔数列
    * */
   public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
+    checkFiltered("getColumns");
     // The total group is always appended after the types getColTypeField kept.
     colTypeFields.add("_total");
     // 已移除字段对应的期限前缀，这些期限下不再构建金额和笔数列
@@ -370,7 +433,13 @@
       BigDecimal billTypeTotal = BigDecimal.ZERO;
       for (String term : termList) {
         String cilFiled = term + billType + "amount";
-        billTypeTotal = billTypeTotal.add(row.getBigDecimal(cilFiled));
+        BigDecimal termAmount = row.getBigDecimal(cilFiled);
+        // Name the field here, since the sum alone could not tell which term was empty.
+        if (termAmount == null) {
+          throw new IllegalStateException(String.format(
+            "Amount field %s is null in the grand-total row, so the %s columns cannot be chosen.", cilFiled, billType));
+        }
+        billTypeTotal = billTypeTotal.add(termAmount);
       }
       // A type is shown only if its five term amounts sum above zero; a zero or negative sum hides
       // it.
